Cached search results are filed under a key that tells prefix infos apart only by their identity hash. That hash is not unique: two different prefix infos can share one. If that happens within one search and generation, the same token text typed under one prefix can return the result set that was stored for the other, and the player sees the wrong ingredients until the entry expires. Results stored for one prefix info instance must never be returned for another. Lookups with the same instance must keep hitting, a token without prefix info must keep working, and discarded prefix infos must not pile up in memory.

The key is a string joined from the search id, the generation, System.identityHashCode of the token's prefix info, and the token text. Three of those four parts are exact. The search id comes from an incrementing counter, the generation is a number passed in by the caller, and the text is the token itself. The third part is only a hash, and the cache treats it as if it were an identity.

The Java platform does not promise that identityHashCode differs between distinct objects. It is an int, and on common virtual machines it uses fewer bits than that. The present comment already hedges by saying that only the same prefix info instance "normally" matches. When the exception occurs nothing catches it, because the whole key is one string and the prefix info itself is not compared afterwards.

Suppose search 7 at generation 3 has two prefix infos, A and B, that both hash to 1234567. The token "iron" under A gives "7:3:1234567:iron", and the same text under B gives exactly the same string. If the set for A is stored first, a lookup for B finds that set and takes it as its own answer. It is a plain cache hit, so there is no exception and no sign of trouble, just the wrong ingredients for that prefix.

I don't want to overstate how often this happens. A search probably has only a handful of prefix infos, so a collision within one search id is rare. It is still worth fixing, because the result is silently wrong, it would be close to impossible to reproduce from a description, and the hash of an object stays fixed for its lifetime, so an unlucky pair stays unlucky for as long as both live.

What I want in that third position is a number that belongs to one instance and is never given to another. The class already uses this pattern for searches: nextSearchId hands out values from an AtomicLong starting at 1. I apply the same idea to prefix infos, with a second counter and a map that remembers which instance has which number. In the example, A gets 1 and B gets 2 if they are first seen in that order, so the keys become "7:3:1:iron" and "7:3:2:iron" and can no longer meet.

One alternative is to put something descriptive in the key, such as the prefix character or the prefix info's own text form. That would rest on assumptions about a library type: that its description is unique and stable. It would also change the rule that only the same instance matches, not an equal one. I prefer to keep the instance rule and make it exact. Storing the prefix info next to each result and comparing it on lookup would work too, but it would change what the caches hold, and two colliding prefixes would keep overwriting each other.

The map has to compare by identity, so a plain HashMap or WeakHashMap is wrong, since both go through equals. IdentityHashMap compares correctly but holds its keys strongly and is not safe for concurrent use. Prefix infos probably belong to a parser that is replaced when the search is rebuilt, so a static map with strong keys would keep old ones alive for the rest of the session. I therefore use a ConcurrentHashMap whose keys are small weak references with identity semantics.

That reference class needs care in two methods. Its hash must be taken at construction and kept, because once the referent is cleared it can't be computed again, and the entry would be stuck in the map. Its equals must accept the very same reference object first, so that a cleared reference can still be removed, and otherwise return true only when both referents are non-null and the same object. Without the null check, two cleared references would count as equal. The identity hash is still used there, but only to choose a bucket; a collision costs one extra comparison and nothing more.

Cleanup goes through a ReferenceQueue that is drained at the start of each number lookup. This needs no thread or timer, and the leftover is bounded by whatever has been collected since the last key was built. Numbers are never reused, so even if a result for a dead prefix info is still within its lifetime, no later instance can reach it.

For the lookup I first probe with a reference that is not registered with the queue, and only on a miss do I create a registered one and call computeIfAbsent. After the first use of a prefix info, each key costs one short-lived object and one map read, which is small beside the search it may save. If two threads meet a new prefix info at once, computeIfAbsent makes both see the same number, so a result stored by one can be found by the other.

A null prefix info needs explicit treatment. Today identityHashCode(null) returns 0, so such a token gets a valid key like "7:3:0:ab". I return 0 for null before touching the map, and since the counter starts handing out at 1, no real instance can ever share it. That key stays exactly as it is.

Nothing changes for callers. The element search mixins pass a search id, a generation and a token info to get and put, and those signatures remain. The key text differs for real prefix infos, but the caches are memory-only, so no saved data depends on it. The header comment and the example comment in the key method both describe the old third part, and they have to be corrected with it.

A test should pin down the collision itself. Allocating plain objects until two share an identity hash is feasible, probably within some tens of thousands, though whether prefix infos are as easy to create still has to be checked. With such a pair, storing a set under one and looking up the same text under the other must return null, while the first still returns its own set. A second case should store and look up with a null prefix info. The existing checks, that the same token returns the same set and that another generation returns null, should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Caches search result sets in up to three memory-only caches, each with a 45-second lifetime,
- * under a key built from search id, generation, the identity of the token's prefix info and the
- * token text. Until initialize has run, get returns null and put stores nothing. put routes a set
+ * under a key built from search id, generation, a number that belongs to the token's prefix info
+ * instance alone and the token text. Until initialize has run, get returns null and put stores
+ * nothing. put routes a set
  * by size: up to 2048 entries go to the small cache; up to 16384 go to the compact cache as a
  * captured snapshot when that cache exists, a domain is given and capture succeeds, and to the
  * broad cache otherwise; larger sets are not cached. get tries the small, broad and compact caches
@@ -9,8 +10,13 @@
  */
 package org.galderen.jeirewired.forge1211.shared.jeirewired;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.time.Duration;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import mezz.jei.gui.ingredients.IListElement;
@@ -25,6 +31,17 @@
      * threads.
      */
     private static final AtomicLong SEARCH_IDS = new AtomicLong();
+    /**
+     * Shared counter for prefixId; the first number handed out is 1, and none is used twice, so
+     * results of a collected prefix info can never be found through a later one.
+     */
+    private static final AtomicLong PREFIX_IDS = new AtomicLong();
+    /**
+     * Number of each prefix info instance seen so far. The keys hold the instances weakly, so the
+     * map does not keep a discarded search alive.
+     */
+    private static final ConcurrentMap<PrefixReference, Long> KNOWN_PREFIXES = new ConcurrentHashMap<>();
+    private static final ReferenceQueue<Object> COLLECTED_PREFIXES = new ReferenceQueue<>();
     static final int SMALL_RESULT_LIMIT = 2048;
     static final int SMALL_ENTRIES = 64;
     static final int BROAD_RESULT_LIMIT = 16384;
@@ -51,6 +68,26 @@
 
     public static long nextSearchId() {
         return SEARCH_IDS.incrementAndGet();
+    }
+
+    /**
+     * Returns the number of this very prefix info instance, handing out a new one on first sight;
+     * 0 stands for a token without prefix info.
+     */
+    private static long prefixId(Object prefixInfo) {
+        if (prefixInfo == null) {
+            return 0;
+        }
+        Reference<?> collected;
+        while ((collected = COLLECTED_PREFIXES.poll()) != null) {
+            KNOWN_PREFIXES.remove(collected);
+        }
+        // The reference used for looking up never enters the map, so it needs no queue.
+        Long known = KNOWN_PREFIXES.get(new PrefixReference(prefixInfo, null));
+        if (known != null) {
+            return known;
+        }
+        return KNOWN_PREFIXES.computeIfAbsent(new PrefixReference(prefixInfo, COLLECTED_PREFIXES), ignored -> PREFIX_IDS.incrementAndGet());
     }
 
     public static Set<IListElement<?>> get(long searchId, long generation, ElementPrefixParser.TokenInfo tokenInfo) {
@@ -115,8 +152,39 @@
     }
 
     private static String key(long searchId, long generation, ElementPrefixParser.TokenInfo tokenInfo) {
-        // Example: search 7, generation 3 and token "ab" give "7:3:<identity hash>:ab", so only
-        // the same prefix info instance, not an equal one, normally matches.
-        return searchId + ":" + generation + ":" + System.identityHashCode(tokenInfo.prefixInfo()) + ":" + tokenInfo.token();
+        // Example: search 7, generation 3 and token "ab" give "7:3:2:ab" when the prefix info has
+        // number 2, so only the same prefix info instance, not an equal one, matches.
+        return searchId + ":" + generation + ":" + prefixId(tokenInfo.prefixInfo()) + ":" + tokenInfo.token();
+    }
+
+    /**
+     * Weak map key for one prefix info instance. Two keys are equal only if they refer to the same
+     * live instance; a cleared key equals nothing but itself, which is enough to remove it.
+     */
+    private static final class PrefixReference extends WeakReference<Object> {
+        // Kept here because it cannot be computed any more once the instance is collected.
+        private final int hash;
+
+        private PrefixReference(Object prefixInfo, ReferenceQueue<Object> queue) {
+            super(prefixInfo, queue);
+            hash = System.identityHashCode(prefixInfo);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof PrefixReference)) {
+                return false;
+            }
+            Object prefixInfo = get();
+            return prefixInfo != null && prefixInfo == ((PrefixReference) other).get();
+        }
     }
 }
